The install reminder sits at the bottom of the screen until somebody deals with it. That suits a reminder the user must answer, but not one that is only a passing hint, and a screen has no way to ask for the second kind. Callers should be able to request that the dialog close on its own after a time they choose, counted from when it appears. It must not vanish under a user who has started touching it, and the dismiss listener must still fire. Screens that request nothing keep today's behaviour.

The dialog has no notion of time today. Its fields are the two buttons, the check box, the text, the context, the activity and the shared click listener, and its `dismiss` override only passes the call on. Nothing here ever decides to close it, so it goes away only when a user or some other code makes it. A screen wanting a passing hint would have to keep its own timer and its own reference to the dialog.

Such a timer is harder to write outside than it looks. `showDialog` does not show anything itself: it hands a `RemindDialogShowAction` to the activity and returns the dialog. A caller that starts counting when it gets the dialog back is counting from the wrong moment, because the bubble may come up later. The dialog knows when its own window appears, so the countdown belongs here.

I make it a setting on the dialog, with zero meaning off and zero as the default. `HwFansActivity` holds dialogs of this type and shows one directly with `dialog.show()`, so the setting has to work for that route as well as for `showDialog`. A setter covers both. An extra parameter on `showDialog` would cover only one, and it would leave the existing signature with a near twin.

For the start of the countdown I consider `onStart`, but it runs inside `show()` before the window has been added, and if adding the window fails a pending callback is left behind. `onAttachedToWindow` is a better hook: it arrives when the window really is on screen. Its counterpart, `onDetachedFromWindow`, arrives on an ordinary dismissal and also when the activity is torn down with the dialog still up. That last case matters, since calling `dismiss()` on a dialog whose window the system has already taken away can throw. Cancelling on detach keeps the timer from causing that.

The setter can be called on either side of that moment. If the window is not attached yet, storing the value is enough and the attach hook picks it up. If it is already attached, the hook has been and gone, so the setter has to start the countdown itself. I test this through the decor view's window token rather than `isShowing()`, which is already true for a short while before attachment. That leaves a simple rule: a countdown is only ever started while the window is attached.

Take a delay of 5000 set on the dialog `showDialog` returns, with the bubble appearing 800 ms later. Under the present lines there is nothing to set and the bubble stays indefinitely. Under the new lines the attach hook posts the callback, and the bubble closes about 5000 ms after it appears, or 5800 ms after the call. If the same 5000 is set when the bubble has already been up for 2000 ms, it closes about 5000 ms after that call. With 0, a negative number or no call at all, nothing is posted and the dialog behaves as it does now.

Touch needs its own rule. Somebody who ticks the check box at 4900 ms and is moving towards the agree button must not lose the dialog 100 ms later. I override `dispatchTouchEvent` and drop the countdown on `ACTION_DOWN`, before the event goes on to the controls as usual. I stop it rather than restart it: a person who has touched the bubble is dealing with it, and a second deadline would only be the same surprise later. Putting this in `mClick` would be too late, because a click is reported only when the finger lifts, and it would miss touches that land on the message. Key presses do not stop the countdown, since volume keys would count too; a caller expecting keyboard use should leave the delay off.

When time runs out, the callback calls the dialog's own `dismiss()`. The listener that `showDialog` registers through `setOnDismissListener` therefore runs exactly as for any other dismissal, and the check box keeps whatever state it has. The listener is not told that time was the reason. I state that in the method comment, so that nobody treats a timeout as an answer from the user.

The callback goes through a `Handler` on the main looper, because the window has to be handled on that thread. Starting a countdown always removes the pending callback first, so changing the delay twice, or showing the same dialog again, never leaves two running. A touch stops the countdown only for the current showing; the stored delay applies again the next time the window attaches.

Tests should pin down that a dialog with no delay posts nothing, that a delay set before showing counts from attachment, and that one set while showing counts from the call. They should also check that a touch-down at 3000 ms of a 5000 ms delay leaves the dialog open, that setting 0 midway cancels, that the dismiss listener fires once on a timeout, and that an early dismissal leaves no callback behind.

@@ -4,13 +4,17 @@
  * wires every control to one shared RemindDialogClickListener and styles the window. showDialog
  * fills in the message and the dismiss listener, then leaves display to a RemindDialogShowAction
  * registered with the activity. The static getters expose the buttons and check box to other
- * classes.
+ * classes. setAutoDismissDelay lets a caller have an untouched dialog close by itself; without it
+ * the dialog stays until something dismisses it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,16 @@
     public View agreeButton;
     public CheckedTextView unremindCheckBox;
     public BaseActivity mActivity;
+
+    // Milliseconds on screen before the dialog closes by itself; 0 or less means never.
+    private long mAutoDismissDelay = 0L;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadInstallRemindDialog(Context context) {
         super(context);
@@ -88,6 +102,53 @@
 
     public View.OnClickListener mClick = new RemindDialogClickListener(this);
 
+    /**
+     * Closes the dialog by itself after the given time, unless the user touches it first.
+     * The time counts from when the dialog appears, or from this call if it is already on screen.
+     * The dismiss listener runs as usual and is not told that the time ran out.
+     *
+     * @param delayMillis time in milliseconds; 0 or less keeps the dialog open
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        // Before the window is attached, onAttachedToWindow starts the countdown instead.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog still up.
+        stopAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -101,7 +162,8 @@
         dialog.mMsgText.setText(R.string.msg_remind_load_and_install);
         dialog.setOnDismissListener(listener);
         // This method never calls show() itself; display is left to the RemindDialogShowAction
-        // handed to the activity.
+        // handed to the activity. A delay set on the returned dialog therefore counts from when
+        // the window appears, not from this call.
         activity.addCreateListener(new RemindDialogShowAction(dialog));
         return dialog;
     }
